The profile tab tests report only where each tap leads, not which entry was tapped. A wrong target is therefore hard to trace to its entry. An entry that neither opens a screen nor shows a toast can also be credited with the toast of an earlier tap. Please have the tap results name the entry, and count only what that tap itself caused. Please also cover the help-center grid with its keys in another order and with a single key, so that targets are shown to belong to keys rather than to places. Every existing check must stay.

The present tapAll walks every cell of every grid, clicks it, and yields opened() or else the text of the latest toast. The result is a flat list of strings with no trace of the entry that produced each one. When one target is wrong, I have to count positions in the expected list and then work out which entry stands at that position on the page.

The second weakness is in the fallback. Before each click, tapAll clears the started activities, and its comment says why: a cell that opens nothing must not report a screen from a previous tap. Toasts get no such treatment. ShadowToast.getTextOfLatestToast() returns the last toast shown so far, whichever tap caused it, so the reason given for screens applies equally to toasts.

The type 1 list makes this concrete. Its sixth result is a toast, and the seventh is expected to be UserGuideActivity. Suppose the seventh cell stops reacting. Under the present lines it yields the sixth cell's toast, because that is still the latest one. The assertion fails, but the failure suggests that the seventh entry shows the customer service message, which is false. With the toasts cleared before each click, the same cell yields null paired with its own label, which is what really happened.

I clear toasts with ShadowToast.reset(), next to clearNextStartedActivities(). Comparing the number of shown toasts before and after the click would also work, but it needs more state and follows a different pattern from the line above it. After the reset, getTextOfLatestToast() gives null when the click shows nothing, and null cannot be mistaken for a target. A toast shown during the click is still found, so the expected sixth result keeps its text.

For the label, I return a Pair of the entry's text and its target. The text comes from tv_name inside the cell, exactly as entries() already reads it, so I move that lookup into a small function that both use. The label is read before the click, because a click might rebind the cell. A Map from label to target is tempting, but it would merge two entries with the same label and would compare without regard to order, and the present assertions do check order.

Clicking one cell becomes a function of its own, and tapAll simply applies it to all cells. This also helps the wait after the refresh event. At present, each poll there taps every entry and looks only at the last result. Tapping only the last cell asks the same question without opening the other targets again on every round. I take the last of the flattened cells, so it is the same cell that tapAll().last() refers to now.

In the type 1 test, I keep the expected list of eight targets as it stands and compare it with the second half of each pair. That test does not state what the driver's entries are called, and I do not want to assert labels that I would only be guessing. Instead, the whole list of pairs goes into the assertion message, so a failure still names the entry behind each target. The comparison keeps the same length and the same order.

The type 2 test does state its labels, since it puts five keys into the help-center item itself. There I can compare full pairs: the first result becomes 个人设置 with SetupActivity, where today it is SetupActivity alone. If 个人设置 and 关注公众号 opened each other's screens, the present failure would show two swapped activity names, whereas the new one shows each name beside its key. Keys and targets now sit in one shared list, so they cannot drift apart between the key list and the expected results.

Replacing the keys is needed in more than one test, so it moves into a helper that sets keyValueList, calls updateAdapterItem and waits. The present wait is satisfied as soon as the first entry reads 个人设置. I make it compare the whole first grid with the given keys, which is stricter. It also works for any key order, whereas the present condition holds only when that one key comes first.

With the helper in place, two more cases are cheap. The first moves the first key to the end. I prefer this to reversing the five keys, because a reversal leaves the middle key where it was, while moving one key to the end shifts all of them. The first tap must then give 关注公众号 with FollowOfficialAccountActivity, and the fifth must give 个人设置 with SetupActivity. A target tied to a position would fail here.

The second case supplies a single key. It pins down that the grid shrinks to exactly one entry, that this entry opens SetupActivity, and that the other two grids still show 我的货源 and 我的车源, then 在线客服 and 使用指南. I wait for those two grids rather than asserting them at once, because the page's list probably animates the changed item and may briefly hold both its old and its new view.

I leave out a case with a key that the page does not know. What such a tap should do is not settled by anything in these tests, so an expectation would be invented. I also keep take() on the full tap list in the type 2 tests, so the remaining entries are still tapped as they are now, although their targets stay unasserted. One assumption remains to be checked: opened() should return null when no activity was started, which the existing fallback to the toast already relies on.

@@ -3,7 +3,8 @@
  * signs in with a phone number, taps the fifth bottom-bar entry and waits for the role text to
  * fill, which marks the user as loaded. The entry grids are found by walking the fragment's views
  * for RecyclerViews with id recyclerView, and tapAll clicks every cell in grid order, recording
- * the screen it started or else the latest toast, so a single list describes every target.
+ * the entry's label with the screen it started or else the toast it showed, so a single list
+ * describes every target.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -34,6 +35,10 @@
     private lateinit var server: StubServer
     private lateinit var page: IndividualFragment
 
+    // Keys that the type 2 user's grids do not hold at first, each with the screen it opens.
+    private val otherKeys = listOf("个人设置" to "SetupActivity", "关注公众号" to "FollowOfficialAccountActivity",
+        "加入社群" to "EnterGroupActivity", "健康测评" to "HealthAssessmentActivity", "查化学品" to "CheckChemicalsActivity")
+
     @Before
     fun setUp() {
         server = startServer()
@@ -57,15 +62,31 @@
     // A matching grid is not searched further; grids come back in layout order.
     private fun grids(v: View = page.view!!): List<RecyclerView> = if (v is RecyclerView && v.id == R.id.recyclerView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { grids(it) }?.toList().orEmpty()
 
-    private fun entries() = grids().map { g -> g.children.map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }.toList() }
+    private fun label(cell: View) = cell.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+    private fun cells(): List<View> = grids().flatMap { it.children }
+    private fun entries() = grids().map { g -> g.children.map(::label).toList() }
 
-    /** Taps each entry; gives the screen opened, or the toast. */
-    private fun tapAll() = grids().flatMap { it.children }.map {
-        // Clearing earlier starts keeps a cell that opens nothing from reporting a screen from a
-        // previous tap.
+    /** Taps one entry; gives its label with the screen opened, or the toast, or null for neither. */
+    private fun tap(cell: View) = label(cell) to run {
+        // Clearing earlier starts and toasts keeps a cell that does nothing from reporting the
+        // screen or toast of a previous tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        it.performClick()
+        ShadowToast.reset()
+        cell.performClick()
         opened() ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps each entry in grid order. */
+    private fun tapAll() = cells().map(::tap)
+
+    /** Puts [keys] into the help-center grid, the first on the page, and waits until it shows them. */
+    private fun showKeys(keys: List<String>) {
+        (page.dslAdapter.findItemByTag("ItemHelpCenter") as ItemHelpCenter).apply {
+            // Swapping the item's list and calling updateAdapterItem rebinds that grid.
+            keyValueList = keys.mapTo(ArrayList()) { KeyValueModel(it, R.mipmap.m4) }
+            updateAdapterItem()
+        }
+        idleUntil("the keys $keys") { entries()[0] == keys }
     }
 
     @Test
@@ -79,14 +100,16 @@
             idleUntil("the balance $balance") { text(R.id.tv_balance) == balance }
         }
         // Eight cells in grid order; one of them gives a toast instead of a screen.
-        assertEquals(listOf("MallActivity", "MallOrderActivity", "DeliveryAddressActivity", "MyResourceManagerNewActivity",
-            "TruckSourceListActivity", "请先安装微信后联系在线客服", "UserGuideActivity", "EnterPlatformPersonalSuccessActivity special=special"), tapAll())
+        val tapped = tapAll()
+        // The message holds the labels too, so a wrong target can be traced to its entry.
+        assertEquals("tapped $tapped", listOf("MallActivity", "MallOrderActivity", "DeliveryAddressActivity", "MyResourceManagerNewActivity",
+            "TruckSourceListActivity", "请先安装微信后联系在线客服", "UserGuideActivity", "EnterPlatformPersonalSuccessActivity special=special"), tapped.map { it.second })
         // not settled: 加入我们 opens the form
         server.state.account(1)!!.obj("user").obj("settled").put("auditStatus", "0")
         // After auditStatus changes on the server, the refresh event reloads the user and the last
         // cell then opens EnterPlatformActivity.
         eventViewModel.refreshIndividualFragment.value = true
-        idleUntil("the reload") { tapAll().last() == "EnterPlatformActivity" }
+        idleUntil("the reload") { tap(cells().last()).second == "EnterPlatformActivity" }
     }
 
     @Test
@@ -95,13 +118,24 @@
         // A type 2 user shows a company; the three grids hold 3, 2 and 2 entries.
         assertEquals(listOf("李经理", "管理员", "杭州安达示例运输有限公司"), info())
         assertEquals(listOf(listOf("危商城", "我的订单", "收货地址"), listOf("我的货源", "我的车源"), listOf("在线客服", "使用指南")), entries())
-        (page.dslAdapter.findItemByTag("ItemHelpCenter") as ItemHelpCenter).apply {
-            // Swapping the help-center item's list and calling updateAdapterItem rebinds that
-            // grid, so the first five taps follow the new keys.
-            keyValueList = arrayListOf("个人设置", "关注公众号", "加入社群", "健康测评", "查化学品").mapTo(ArrayList()) { KeyValueModel(it, R.mipmap.m4) }
-            updateAdapterItem()
-        }
-        idleUntil("the other keys") { entries()[0][0] == "个人设置" }
-        assertEquals(listOf("SetupActivity", "FollowOfficialAccountActivity", "EnterGroupActivity", "HealthAssessmentActivity", "CheckChemicalsActivity"), tapAll().take(5))
+        showKeys(otherKeys.map { it.first })
+        assertEquals(otherKeys, tapAll().take(otherKeys.size))
+    }
+
+    @Test
+    fun entryTargetsFollowTheKeysInAnotherOrder() {
+        open("13800000002")
+        // Moving the first key to the end gives every key another place than in the test above.
+        val moved = otherKeys.drop(1) + otherKeys.first()
+        showKeys(moved.map { it.first })
+        assertEquals(moved, tapAll().take(moved.size))
+    }
+
+    @Test
+    fun singleKeyLeavesOneEntryAndTheOtherGrids() {
+        open("13800000002")
+        showKeys(listOf(otherKeys[0].first))
+        idleUntil("the other grids") { entries().drop(1) == listOf(listOf("我的货源", "我的车源"), listOf("在线客服", "使用指南")) }
+        assertEquals(otherKeys[0], tap(cells().first()))
     }
 }
